The recommended gallery on the social groups screen shows whatever list it receives, so a group the user already belongs to or administers can appear there as a suggestion. Recommendations should leave out the user's own groups. This must hold whichever list loads first, and a group should drop out once it appears among the user's groups. Repeated updates must never leave two recommended galleries on screen.

relayGroupLists and relayRecommended each forward their list without looking at the other one. Whatever recommendedSocialGroups delivers therefore reaches showRecommended whole, even when repositorySocialGroups holds some of the same groups. The view model may already remove some of these overlaps, which still has to be checked. Even then, the two lists arrive independently, so a recommended list loaded before the user joins a group can go on offering that group.

I want the comparison where both lists meet, which is this fragment. Both element types carry an id, so a small helper can collect the ids from the current repositorySocialGroups value and keep only the recommended snippets whose id is not among them. It returns null for a null list, so a list that has not loaded is not mistaken for an empty one. I prefer reading the LiveData values to copying the lists into fields, because copies would have to be kept in step with the view model. The whole repository list counts, so administered groups are left out of the recommendations too.

Filtering only when recommendations arrive is not enough, because the repository list may come second. relayGroupLists therefore has to send the current recommended value through relayRecommended again whenever its own list is not null. As an example, take own groups a and b and recommendations b, c, d and e. Today showRecommended receives all four; with the filter it receives c, d and e, in that order. If the recommendations arrive first, b is shown until the own groups arrive, and then the gallery is rebuilt without it. If no own groups have loaded, the recommendations pass through unfiltered, which is better than holding the gallery back.

That second route into showRecommended makes a weakness in its transaction matter more. The code looks up recommended_groups_fragment and chooses add when nothing is found, but commit only schedules the transaction. If both lists arrive before the first transaction runs, both lookups find nothing and both calls add a gallery to recommended_groups_list_container. Calling replace every time avoids this: on an empty container it acts as an add, and otherwise it removes what is there, including a gallery added by an earlier transaction in the same batch. The comment above the my_groups_fragment lookup says that it uses the same check as recommended, so its wording has to change as well. The lookup itself can stay, since that gallery gains no second trigger.

Tests should pin down both arrival orders, a group that is administered rather than merely joined, a null list on either side, and recommendations that all turn out to be own groups, where showRecommended should receive an empty list rather than null. One more test should deliver both lists before pending transactions run and expect exactly one fragment in the recommended container. MyPageAction keeps calling newInstance() without arguments, so callers need no change.

@@ -79,10 +79,24 @@
 
     private fun relayGroupLists(groupSnippets: List<SocialGroup>?) {
         showGroupLists(groupSnippets)
+        // The user's own groups decide which recommendations are left, so the recommended gallery
+        // is rebuilt as well. Nothing happens there while no recommendations have been loaded.
+        if (groupSnippets != null) {
+            relayRecommended(viewModel.recommendedSocialGroups.value)
+        }
     }
 
     private fun relayRecommended(groupSnippets: List<OoiSnippet>?) {
-        showRecommended(groupSnippets)
+        showRecommended(withoutOwnGroups(groupSnippets))
+    }
+
+    /**
+     * Drops every group the user already belongs to or administers and keeps the order of the
+     * rest. While the user's own groups are not loaded, the list is returned with all its items.
+     */
+    private fun withoutOwnGroups(groupSnippets: List<OoiSnippet>?): List<OoiSnippet>? {
+        val ownIds = viewModel.repositorySocialGroups.value.orEmpty().map { it.id }.toSet()
+        return groupSnippets?.filter { it.id !in ownIds }
     }
 
     private fun relayAllGroups(groupSnippets: List<OoiSnippet>?) {
@@ -142,17 +156,11 @@
         val recommendedFragment = recommendedGroupsBuilder
             .setBundleFactory(recommendedListBuilder.setIds(recommendedIds))
             .build()
-        // The first emission adds the gallery under its tag. Later emissions replace it in the
-        // same container, so the previous gallery is dropped rather than stacked.
-        if (childFragmentManager.findFragmentByTag("recommended_groups_fragment") == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.recommended_groups_list_container, recommendedFragment, "recommended_groups_fragment")
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.recommended_groups_list_container, recommendedFragment, "recommended_groups_fragment")
-                .commit()
-        }
+        // Two lists can trigger this method before the first transaction has run, and a tag lookup
+        // would then miss the pending gallery. Replace always leaves exactly one in the container.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.recommended_groups_list_container, recommendedFragment, "recommended_groups_fragment")
+            .commit()
         refreshLayout?.setRefreshing(false)
     }
 
@@ -192,8 +200,8 @@
         val myGroupsFragment = myGroupsBuilder
             .setBundleFactory(myListBuilder.setIds(myIds))
             .build()
-        // Uses the same tag check as recommended, so repeated emissions replace the member gallery
-        // instead of adding a second one.
+        // The first emission adds the member gallery under its tag. Later emissions find the tag
+        // and replace the gallery instead of adding a second one.
         if (childFragmentManager.findFragmentByTag("my_groups_fragment") == null) {
             childFragmentManager.beginTransaction()
                 .add(R.id.my_groups_list_container, myGroupsFragment, "my_groups_fragment")
